Connector names go into the request URLs exactly as they are. Names containing a space, slash, question mark, hash, semicolon or percent sign therefore produce a malformed request, or one that addresses a different resource, and metrics for such connectors fail or describe the wrong connector. Config, task config, task status and worker metrics lookups should all reach the connector that was named, given its plain name as the connector listing returns it. Ordinary names should keep their present URLs. A base URI without a trailing slash should work too. The printed fetch URL may show the escaped form.

Every lookup in this class builds its URL by string concatenation. The config lookup appends "connectors/" and the connector name to baseUri, the task lookups add "/tasks" or "/tasks/" with a task id and "/status", and the worker metrics lookup joins urlPrefix, the worker host, "/WorkerMetrics/" and the name. Nothing between the method parameter and the finished string escapes anything, so a connector name is treated as URL syntax rather than as data.

That matters because the names start out as data. getConnectorNames reads a JSON array and takes each element with asText, which yields the plain name with no URL escaping. The metrics resource calls getConnectorNames and then getConnectorConfig, getTaskConfigs, getTaskStatus and getWorkerMetrics, and probably feeds the listed names straight into the others. The class therefore hands out a name in one form and expects it back in another without saying so.

Take a connector called orders?eu. Today the config lookup requests the base URI followed by connectors/orders?eu. The question mark ends the path, so the server sees connectors/orders with a query of eu. If a connector called orders exists, its config comes back as though it belonged to orders?eu, which is worse than a failure because nothing signals the mix-up. With escaping, the same call requests connectors/orders%3Feu, which is one path segment that decodes to the intended name.

The second example is a connector called eu orders+1. At present the space lands in the URL as it is, which is not legal in a request target, and a server will most likely reject it. The new form is connectors/eu%20orders%2B1. The other special characters fail in their own ways: a slash splits the name into two segments, a hash turns the rest into a fragment that is never sent, a semicolon can be read as the start of a matrix parameter, and a name that literally contains %20 gets decoded into one with a space.

I want the escaping in one place, not repeated in four methods. A small buildUrl helper takes a root and a list of path segments, escapes each segment and joins them with slashes. Each public method then states its path as separate pieces, such as "connectors", the name, "tasks", the task id and "status", and a later lookup cannot forget the escaping, because a raw name is never concatenated by hand.

The obvious alternative is UriBuilder, since the class already uses the same JAX-RS API for ContainerRequestContext. Its segment method does escape slashes, but it treats curly braces as template parameters, and it leaves a percent sign followed by two hex digits alone, on the assumption that it is already an escape. A connector literally named a%20b would still be looked up as a b. For names that are always raw, that guess is the wrong behaviour.

The multi-argument URI constructors do not fit either. They quote characters that are illegal in a path, but they leave a slash inside the name untouched, because they cannot know it is not a separator. The escaping has to happen per segment, before the pieces are joined.

That leaves URLEncoder, which is strict but aimed at form data. Its one unsuitable habit is writing a space as "+", which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become "%2B", so any plus left in the output can only stand for a space. It works on UTF-8 here, so a name with accented letters comes out as percent-encoded bytes. I use the overload that takes a charset name, since it exists on older Java versions; the UnsupportedEncodingException it declares is an IOException, which all these methods already declare.

Ordinary names must not change. Letters, digits, dot, hyphen and underscore pass through URLEncoder untouched, so a connector named replicator-1 still gives connectors/replicator-1, and the status of its task 0 still gives connectors/replicator-1/tasks/0/status. The fixed segments consist of plain letters and are equally unaffected. A few characters that are legal in a path, such as a colon, do get escaped, but they decode to the same name on the server.

The task id goes through the same helper. Ids are most likely small numbers, for which escaping does nothing, so I do not expect a visible difference there. Treating it like every other segment is simpler than arguing that it is an exception, and it keeps the helper free of any notion of trusted and untrusted pieces.

The root is another matter. It contains a scheme and a host, and possibly a port and a path of its own, so escaping it would destroy it. buildUrl copies it unchanged and only makes sure that a single slash follows. That removes the present requirement, spelled out in the comment in setRequestUris, that baseUri end with "/": a base URI without it would today run straight into "connectors". The worker host arrives without a slash and gets one, which matches the "/WorkerMetrics/" literal used now. The comment in setRequestUris has to say this instead, or it would describe a restriction that no longer holds.

One contract needs to be written down. Because escaping now happens inside, a caller that had already escaped a name would have it escaped twice: orders%3Feu would become orders%253Feu. The calls in the metrics resource probably use names from the listing, so they should be fine, but I will document on each public method that the name is passed raw. The signatures and return types stay as they are, so those calls compile unchanged.

There are two side effects to keep in mind. doRequest prints the URL it is given, so the "Fetching from:" line shows the escaped form for unusual names; that is useful, since it is what actually goes over the wire. And some servers or proxies refuse an escaped slash in a path, so whether a name such as eu/orders works from end to end still has to be checked against a real worker. The client side at least stops sending the wrong path.

A test should run a small local HTTP server, point the provider at it and record the raw request path. It should pin orders?eu to connectors/orders%3Feu, eu orders+1 to connectors/eu%20orders%2B1, eu/orders to a single segment with %2F, and a%20b to a%2520b, and it should do so for all four lookups that take a name. It should also check that replicator-1 produces the same path as before, and that a base URI with and without a trailing slash leads to the same connectors URL.

@@ -2,7 +2,8 @@
  * HTTP client for the Connect REST API and for the workers' metrics endpoints, used by the
  * replicator metrics resource. From the incoming request it takes the scheme, the base URI and the
  * headers, and it forwards those headers on every outgoing GET. Connector and task lookups go to
- * the base URI, while worker metrics go to the given worker host with the same scheme. Responses
+ * the base URI, while worker metrics go to the given worker host with the same scheme. Connector
+ * names and task ids are taken raw and percent-encoded when a URL is built. Responses
  * are parsed with Jackson into string maps or WorkerMetrics. doRequest hands back the body only
  * for status 200, and any other status becomes an exception from HttpStatusCodeMapper.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,8 @@
 
   public void setRequestUris(ContainerRequestContext requestContext) {
     urlPrefix = requestContext.getUriInfo().getRequestUri().getScheme() + "://";
-    // Paths are appended without a separator, so baseUri must end with "/" for URLs like baseUri +
-    // "connectors" to be valid.
+    // Kept as given, with or without a trailing "/"; buildUrl adds the separator when it is
+    // missing.
     baseUri = requestContext.getUriInfo().getBaseUri().toString();
   }
 
@@ -57,15 +60,25 @@
     }
   }
 
+  /**
+   * Fetches the metrics that one worker holds for a connector.
+   *
+   * @param workerUrl host and port of the worker, without a scheme
+   * @param connectorName raw connector name, not URL-encoded
+   * @return the metrics reported by the worker
+   * @throws IOException if the request fails or the response cannot be parsed
+   */
   public WorkerMetrics getWorkerMetrics(String workerUrl, String connectorName) throws IOException {
-    String metricsUrl = urlPrefix + workerUrl
-        + "/WorkerMetrics/" + connectorName;
+    String metricsUrl = buildUrl(urlPrefix + workerUrl, "WorkerMetrics", connectorName);
     ObjectMapper mapper = new ObjectMapper();
     return (mapper.readValue(this.doRequest(metricsUrl), WorkerMetrics.class));
   }
 
+  /**
+   * Lists the connectors by their raw names, which the other methods accept as they are.
+   */
   public List<String> getConnectorNames() throws IOException {
-    String connectorsUrl = baseUri + "connectors";
+    String connectorsUrl = buildUrl(baseUri, "connectors");
     ObjectMapper mapper = new ObjectMapper();
     // The connectors endpoint returns a JSON array of names, each read with asText.
     JsonNode connectorsNode = mapper.readTree(this.doRequest(connectorsUrl));
@@ -77,8 +90,15 @@
     return connectors;
   }
 
+  /**
+   * Fetches the configuration of a connector.
+   *
+   * @param connectorName raw connector name, not URL-encoded
+   * @return the configuration values by key
+   * @throws IOException if the request fails or the response cannot be parsed
+   */
   public Map<String, String> getConnectorConfig(String connectorName) throws IOException {
-    String connectorConfigUrl = baseUri + "connectors/" + connectorName;
+    String connectorConfigUrl = buildUrl(baseUri, "connectors", connectorName);
     ObjectMapper mapper = new ObjectMapper();
     JsonNode configNode = mapper.readTree(this.doRequest(connectorConfigUrl)).get("config");
     Map<String, String> connectorConfig = new HashMap<>();
@@ -87,10 +107,18 @@
     return connectorConfig;
   }
 
+  /**
+   * Fetches the status of one task of a connector.
+   *
+   * @param connectorName raw connector name, not URL-encoded
+   * @param taskId id of the task within the connector
+   * @return the status fields by name
+   * @throws IOException if the request fails or the response cannot be parsed
+   */
   public Map<String, String> getTaskStatus(String connectorName, String taskId)
       throws IOException {
-    String taskStatusUrl = baseUri + "connectors/" + connectorName
-        + "/tasks/" + taskId + "/status";
+    String taskStatusUrl =
+        buildUrl(baseUri, "connectors", connectorName, "tasks", taskId, "status");
     ObjectMapper mapper = new ObjectMapper();
     JsonNode statusNode = mapper.readTree(this.doRequest(taskStatusUrl));
     Map<String, String> taskStatus = new HashMap<>();
@@ -99,8 +127,15 @@
     return taskStatus;
   }
 
+  /**
+   * Fetches the configurations of all tasks of a connector.
+   *
+   * @param connectorName raw connector name, not URL-encoded
+   * @return the task configurations by task id
+   * @throws IOException if the request fails or the response cannot be parsed
+   */
   public Map<String, Map<String, String>> getTaskConfigs(String connectorName) throws IOException {
-    String connectorTasksUrl = baseUri + "connectors/" + connectorName + "/tasks";
+    String connectorTasksUrl = buildUrl(baseUri, "connectors", connectorName, "tasks");
     ObjectMapper mapper = new ObjectMapper();
     JsonNode tasksNode = mapper.readTree(this.doRequest(connectorTasksUrl));
     Map<String, Map<String, String>> taskConfigs = new HashMap<>();
@@ -119,6 +154,34 @@
     return taskConfigs;
   }
 
+  /**
+   * Joins a root and the path segments below it into a URL. The root is copied unchanged, with a
+   * "/" added if it does not end with one. Every segment is encoded on its own, so a "/" or "?"
+   * inside a connector name stays part of that name.
+   */
+  private static String buildUrl(String root, String... segments) throws IOException {
+    StringBuilder url = new StringBuilder(root);
+    if (!root.endsWith("/")) {
+      url.append("/");
+    }
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        url.append("/");
+      }
+      url.append(encodeSegment(segments[i]));
+    }
+    return url.toString();
+  }
+
+  /**
+   * Percent-encodes a raw value for use as a single path segment, e.g. "a b/c" becomes "a%20b%2Fc".
+   */
+  private static String encodeSegment(String segment) throws IOException {
+    // URLEncoder writes a space as "+", which a path does not decode back to a space. A literal "+"
+    // is already "%2B" at this point, so every "+" left stands for a space.
+    return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+  }
+
   private InputStream doRequest(String url) throws IOException {
     URL workerUrl = new URL(url);
     System.out.println("Fetching from:" + url);
